When the emoji panel is open in the chat input bar, pressing the back key does not close it; the key goes on to the screen, which would normally leave the conversation. Back should close only the open panel first, without bringing up the keyboard, and behave as it does today when the panel is closed.

The emoji button treats the container's bottom margin as the panel state: at 0 it hides the keyboard and sets the margin to panelHeight, otherwise it sets the margin back to 0. Touching the input field also resets the margin to 0. Neither path involves the back key. Once the panel is open the keyboard is hidden, so the system has no keyboard to dismiss, and back probably falls through to the activity, which by default finishes. To the user the panel occupies the keyboard's place, so they expect back to dismiss it the same way.

I could expose a close method and have the activity call it from its back handling, but then every screen using this bar has to remember to do so. ChartActivity only constructs the layout with itself and a send listener, and that can stay as it is. A key listener on content keeps the behaviour beside the touch listener. Key events reach the focused view, so opening the panel also has to give content focus. I request it before hiding the keyboard, so that hiding comes last. The visible side effect is that the cursor sits in the input field while the panel is open.

With the margin at panelHeight, a back press today goes unhandled here. With the listener, the down event is consumed and the margin stays put, then the up event sets it to 0 and is consumed too, so the activity gets neither half. With the margin at 0, onKey returns false for both events and back works as before. Any other key also returns false, so typing on a hardware keyboard is unaffected. A cancelled up is consumed without closing the panel.

A test should pin down that back closes an open panel without finishing the activity, that a second back leaves the screen, and that the keyboard stays hidden. Two things still have to be checked: that the parent class sets no key listener of its own on content, since this would replace it, and that tapping an emoji does not move focus away.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +66,9 @@
                 // the panel. Otherwise it closes the panel and brings the keyboard back to the
                 // input field.
                 if (container.getEnterLayoutBottomMargin() == 0) {
+                    // Key events go to the focused view, so the input field needs focus for its
+                    // key listener to see the back key while the panel is open.
+                    content.requestFocus();
                     imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
                     container.setEnterLayoutBottomMargin(panelHeight);
                 } else {
@@ -74,6 +78,21 @@
                     content.requestFocus();
                     imm.showSoftInput(content, 0);
                 }
+            }
+        });
+        content.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                EnterLayoutAnimSupportContainer container = getEnterLayoutAnimSupportContainer();
+                if (keyCode != KeyEvent.KEYCODE_BACK || container.getEnterLayoutBottomMargin() == 0) {
+                    return false;
+                }
+                // The panel closes on release, and both down and up are consumed so that the
+                // activity does not handle the same back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    container.setEnterLayoutBottomMargin(0);
+                }
+                return true;
             }
         });
         content.setOnTouchListener(new View.OnTouchListener() {
